The tag picture screen's title only shows the tag name, so users have no idea how many pictures the tag holds. An empty tag just shows a blank page. Once the server has returned the tag's picture list, the title should also show the total picture count.

When the screen first loads, showImageList starts a worker thread that calls ThreadGetImgIdList. On success that call sets totalCount and jsonArrayImgId from the "imageinfo" object. On failure it leaves them unset and sends a message to baseHandler. The thread then posts runnableUi to handlerUi. The title is set once, in initControls, to the plain tag name, and nothing updates it afterwards. So the count the server sends is only used for paging and never reaches the user. For a tag with a totalcount of 0, InitWaterFall never calls LoadImage, hides the progress bar, and leaves an empty waterfall with no hint of why.

The natural moment to update the title is right after the id-list fetch returns, on handlerUi's thread, because the view must not be touched from the worker. I want a small runnable that rewrites tv_title, posted just before runnableUi. Both go through the same handler, so they run in that order. Posting to the handler also makes the worker's writes to totalCount and jsonArrayImgId visible on the UI side. I prefer this to updating the title in runnableLoadImage. That runnable fires once per page and only when a page request was started, so an empty tag would never reach it.

The runnable changes the title only when jsonArrayImgId is non-null, which is true only when the success branch ran. After a failed fetch the plain name from initControls stays as it is, and baseHandler is still sent its failure message. strTagName can be null if reading the extras threw, so I treat it as empty. I also trim the result so the title never starts with a stray space. The comment above the post in showImageList has to mention the new runnable.

For tag "Cats" with a server totalcount of 40, the title reads "Cats" today and will read "Cats (40)". For an empty tag it becomes "Cats (0)" instead of staying "Cats" over a blank page. If the server answers with a non-zero code, the title stays "Cats". A Robolectric test should check tv_title's text after a successful id-list response and also after a failed one.

@@ -112,8 +112,9 @@
 				{
 					ThreadGetImgIdList();	
 					
-					// Posted whether or not the fetch succeeded, so runnableUi runs on handlerUi's
-					// thread once the network call has returned.
+					// Posted whether or not the fetch succeeded, so runnableTitle and then
+					// runnableUi run on handlerUi's thread once the network call has returned.
+					handlerUi.post(runnableTitle);
 					handlerUi.post(runnableUi);
 				}
 			}.start();
@@ -123,6 +124,23 @@
 			InitWaterFall();
 		}
 	}
+	
+	/**
+	 * Shows the tag name with the picture count the server reported, once the id list has
+	 * arrived; after a failed fetch the plain name set in initControls stays.
+	 */
+	Runnable runnableTitle = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			if (jsonArrayImgId != null)
+			{
+				String strName = TextUtils.isEmpty(strTagName) ? "" : strTagName;
+				tv_title.setText((strName + " (" + totalCount + ")").trim());
+			}
+		}
+	};
 	
 	Runnable runnableLoadImage = new Runnable()
 	{
